Code that needs this fragment's injected fields has no dependable way to learn when they are filled. The public injected flag turns true before injection runs, so it reads true even if injection fails. Please let callers register work that runs once, in registration order, right after the fields are injected. If injection has already finished, the work should run straight away. Callers should be able to withdraw work that has not run yet, and to ask whether injection really completed. If injection fails, registered work must not run. Existing attach and injection behaviour should stay unchanged.

The fragment injects itself in injectFragment, which checks the injected flag, sets it, and only then asks the generated component to fill the fields. That order suits the flag's purpose, which is to make injection happen once even though both onAttach overloads end up calling the method. It does not suit anyone who wants to know whether the fields are usable, because the flag says injection was started, not that it worked.

The gap is easy to see by following injected through one attach. Before the attach it is false. As soon as injectFragment enters its block it is true, while the fields are still empty. If the cast of the component to VirtualSmartLockAdminSettingsFragmentInjector throws, the exception leaves the method and injected stays true with nothing filled. The existing comment says so openly. So a helper that reads the public field and then touches an injected member can be wrong in both situations.

The flag also gives no moment to react to. A collaborator holding the fragment can poll it, but it cannot ask to be told. A subclass could override injectFragment, since it is public and not final, and run code after calling super. But the method is called from more than one attach path, so every override would need its own guard against running twice, and code outside the class hierarchy gets nothing from it.

I considered moving the assignment of injected to after the injector call, which would make it mean what readers expect. I don't want that. A second call after a failure would then try to inject again, where today it does nothing, and that alters a public field other code may already read. Leaving injected alone and adding a separate private injectionComplete field is safer. It is set on the line after the injector call, so it can only become true when that call returned normally.

On top of that I want a small listener interface, OnInjectedListener, with a single onInjected method, plus methods to add and remove listeners and an isInjectionComplete query. I keep the callback free of arguments. Whoever registers already holds the fragment, and handing over a context would raise the question of which context a late registration ought to receive after a detach. Without a parameter that question never arises, and a lambda stays short.

For late registration, the friendliest rule is that adding a listener after injection runs it immediately. Otherwise each caller would have to check the query first and choose between calling its code directly and registering it. The simplest way to honour that with one code path is to always put the listener in the queue and then, if injectionComplete is true, drain the queue. injectFragment drains through the same private method, so the early and late cases cannot drift apart.

An ArrayDeque held as a Queue fits, because poll takes a listener out before it runs. That gives the run-once behaviour without extra bookkeeping, and it releases the listener so the fragment doesn't hold it for the rest of its life. It also means a listener may remove another one that is still waiting, since there is no iterator to upset. Copying the list before looping would avoid the iterator trouble too, but it would still call a listener that had just been withdrawn.

As a concrete case, take listeners A and B registered before the fragment attaches. Under the present lines there is nowhere to put them, and all an observer sees is injected going from false to true ahead of the injector call. Under the new lines, injected turns true at the same point, the injector fills the fields, injectionComplete turns true, and A then B run. When the other onAttach overload reaches injectFragment afterwards, injected is already true, the block is skipped, and neither listener runs again. A listener C added later finds injectionComplete true and runs before addOnInjectedListener returns.

Now take the same A and B where the component cast fails. The exception propagates out of injectFragment exactly as it does now, with injected true. The two statements after the injector call are never reached, so isInjectionComplete returns false and A and B stay in the queue unrun. A later injectFragment call does nothing, again as now, so they never run against empty fields. That is the outcome I want, and the comment in that block should mention it, because the contrast between the two flags is exactly what a reader will trip over.

Reentrancy deserves some thought. injectionComplete has to be set before draining, so that a listener asking isInjectionComplete gets true. It also means that when A adds C while B is still waiting, the nested drain runs B and then C before A returns. Registration order holds, at the price of B starting inside A. The one misuse I can think of is a listener that adds itself again from onInjected, which would recurse without end; the add method's Javadoc should warn against it. If a listener throws, the exception reaches whoever triggered the drain, and the ones behind it stay queued until the next registration drains them.

Timing is worth stating in the documentation. Listeners run inside injectFragment, so on a first attach they run during onAttach, and the fragment's view probably doesn't exist yet. Someone wanting to touch views has to wait for the usual view callback. I also document that the methods belong on the main thread. The injected flag is a plain boolean, attaching is probably always done there, and a lock around the queue would promise a safety that the injected fields themselves don't offer.

Compatibility looks straightforward. Nothing public is renamed or retyped, and injected keeps its type, its initial value and the point at which it is set. With no listeners registered, the drain finds an empty queue and returns. The new methods are final so that a subclass can't break the ordering; I should still check that VirtualSmartLockAdminSettingsFragment has no method of the same name, though a clash is unlikely. The Javadoc on injected needs to point readers to the query, and the header comment should mention the listeners next to its account of the attach order.

Tests should pin down a few things: two listeners added before attach run once each, in order, with the injected fields already set when they run; a listener added after attach runs before the add call returns; a removed listener never runs, including when another listener removes it mid-drain; and reaching injectFragment a second time triggers nothing. The most valuable one makes the component fail the cast and asserts that injected is true, isInjectionComplete is false and no listener ran, since that is where the two flags part ways.

@@ -4,7 +4,8 @@
  * locking; injection happens once and is guarded by a flag. getContext, the view model factory and
  * the layout inflater route through the wrapped context and Hilt helpers, so objects made through
  * them resolve dependencies from this fragment. Both onAttach overloads run initContext and then
- * injectFragment in that order.
+ * injectFragment in that order. Listeners added with addOnInjectedListener run once, right after
+ * the fields are injected, or immediately if that has already happened.
  */
 package io.obdavia;
 
@@ -19,6 +20,9 @@
 
 import io.obdavia.ui.fragment.box.adminsettings.virtualsmartlock.VirtualSmartLockAdminSettingsFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltVirtualSmartLockFragmentBase extends Fragment implements ComponentManager {
 
     /**
@@ -38,9 +42,22 @@
     public ContextWrapper componentContext;
 
     /**
-     * Makes injection happen once even if both onAttach overloads run.
+     * Makes injection happen once even if both onAttach overloads run. It is set before the
+     * injection itself, so it does not tell whether the fields are filled; use
+     * {@link #isInjectionComplete} for that.
      */
     public boolean injected = false;
+
+    /**
+     * Set only after the injector has returned normally, so it stays false when injection fails.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Listeners that have not run yet, in the order they were added.
+     */
+    private final Queue<OnInjectedListener> onInjectedListeners = new ArrayDeque<>();
+
     /**
      * Filled by ContextCheck when the wrapper is first made; getContext consults it once the base
      * context is null.
@@ -88,11 +105,14 @@
     public void injectFragment() {
         if (!injected) {
             // The flag is set before the cast, so a failed cast still marks the fragment as
-            // injected.
+            // injected. injectionComplete stays false in that case and no listener runs.
             injected = true;
             ((VirtualSmartLockAdminSettingsFragmentInjector) generatedComponent())
                     .injectVirtualSmartLockAdminSettingsFragment(
                             (VirtualSmartLockAdminSettingsFragment) ComponentLookup.cast(this));
+            // Set before the listeners run, so they already see the injection as complete.
+            injectionComplete = true;
+            runOnInjectedListeners();
         }
     }
 
@@ -117,6 +137,46 @@
         super.onAttach(context);
         initContext();
         injectFragment();
+    }
+
+    /**
+     * Runs the listener once, right after the fields of this fragment are injected. If injection
+     * is already complete, the listener runs before this method returns. Listeners run in the
+     * order they were added, and never run if injection fails.
+     *
+     * <p>Call this on the main thread. A listener must not add itself again from
+     * {@link OnInjectedListener#onInjected}, as it would then run without end.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        onInjectedListeners.add(listener);
+        if (injectionComplete) {
+            runOnInjectedListeners();
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not run yet; does nothing if it already ran or was never
+     * added.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        onInjectedListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether the injected fields are filled. Unlike {@link #injected}, this is false while
+     * injection is still running and after it has failed.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    private void runOnInjectedListeners() {
+        // Each listener leaves the queue before it runs, so it runs only once and may add or
+        // remove other listeners.
+        OnInjectedListener listener;
+        while ((listener = onInjectedListeners.poll()) != null) {
+            listener.onInjected();
+        }
     }
 
     public HiltVirtualSmartLockFragmentBase(int contentLayoutId) {
@@ -143,4 +203,16 @@
         // component.
         return layoutInflater.cloneInContext(HiltContextHelper.wrapInflaterContext(layoutInflater, this));
     }
+
+    /**
+     * Told once when the injected fields of the fragment are ready to use.
+     */
+    public interface OnInjectedListener {
+
+        /**
+         * On a first attach this runs during onAttach, so the view of the fragment may not exist
+         * yet.
+         */
+        void onInjected();
+    }
 }
